The step ranking code turns each JSON entry into a Pedometer by creating an empty object and then running the same seven setter calls, written out in full inside every loop that reads a list. There are five such copies. They must agree on key names and fields, but nothing makes them agree, so a change to one field has to be repeated five times and a missed copy would go unnoticed. Please have the mapping from entry to Pedometer stated only once. Results, ordering and failure on an incomplete entry must stay exactly as they are.

Each loop that reads a ranking list does the same thing in its body. It takes the entry at index i as a JSONObject called jObj, creates an empty Pedometer, and then copies seven values across one setter at a time: UserID, HealthNum, DeviceToken, DeviceType, NickName, HospitalName and UserImage. After that the object goes into whichever list the loop is filling. I count five of these runs: one each for allPedometers, allList, friendsList, meList and friendstPedometers. The setter lines are the same in all five, down to the order of the keys.

The trouble is the idiom, not the output. A reader who reaches the third run has to compare seven lines with the previous seven to learn that nothing differs, and the only line that matters, the add to a particular list, sits below them. The key names are string literals, so the compiler is no help if one copy drifts. If HospitalName were misspelt in the friendsList loop alone, the two lists outside getMainPedometers would keep working and only that method would fail. If a new field were added in four places out of five, one list would simply carry objects without it.

The callers make that drift matter. HealthRankFragment assigns the result of getFriendsPedometers and the result of getPedometers to the same dataList, so both must deliver rows filled in the same way. HealthMainActivity takes its lists from getMainPedometers, and PedometerActivity calls getPedometers as well. None of them has any reason to expect that a row from one list is built differently from a row in another.

So I want one private method that takes a JSONObject and returns a filled Pedometer, and I call it toPedometer. Each loop then reads as fetch the entry, convert it, add it. The method needs no instance state, so I make it static, and I put it right after getInstance, ahead of the public operations. I declare it with throws Exception because getString can throw the checked JSONException and the public methods here already declare the broad type; a narrower clause would need another import and would change nothing for anyone calling in.

I consider going further and giving the helper the whole JSONArray, so that it returns the finished list. That would remove the loops too, but it hides the three separate loops of the main page behind calls and touches far more than the repeated mapping. Converting a single entry is the smallest unit that all five places share, and it leaves each loop showing which array it reads and which list it fills. Another possibility is a constructor on Pedometer that accepts the JSON object. That would tie the entity class to the reply format, and the key names belong with the code that talks to the server.

I also leave the way an entry is fetched alone. The loops use opt(i) with a cast to JSONObject. Swapping that for getJSONObject(i) looks tempting, but an entry that is not an object currently ends in a ClassCastException and would then end in a JSONException. It is a small difference, yet it is a change in behaviour that nobody asks for here, so the cast stays in each loop, just before the conversion.

To check the ordinary case, I take an entry with UserID "17", HealthNum "5230", DeviceToken "a1", DeviceType "X", NickName "Li", HospitalName "H" and UserImage "u.png". Today the loop builds a Pedometer carrying those seven strings and adds it to its list. With the conversion in one method, the same seven getString calls run in the same order on the same object, so the Pedometer holds the same seven values and is added at the same position.

The failing case matters just as much. If the entry lacks HospitalName, the present code sets the first five fields, then getString throws a JSONException, the add is never reached and the exception leaves the loop. In the new form the same call throws inside toPedometer, which catches nothing, so the exception passes through the loop and again no row is added. The only visible difference is one more frame in the stack trace. An empty array never enters the loop, so the conversion is not called at all.

One comment has to move. The first loop explains that getString throws when any of the seven keys is absent and that one incomplete entry therefore fails the whole call. Once the getString calls live elsewhere, that remark no longer sits beside the code it describes. I carry it over to the description of toPedometer, where it also covers all five loops.

A test should pin down the mapping through the public read methods, since the helper is private. I would feed a reply with distinct values in all seven fields, so that two swapped keys show up, and check every getter for each list. A second case would leave out one key and expect a JSONException. The reply comes from an HTTP call, so such a test probably needs that call replaced by a fixed text, and how best to do that still has to be checked.

@@ -54,6 +54,24 @@
 			pedometerDao = new PedometerDaoImpl();
 		}
 		return pedometerDao;
+	}
+
+	/**
+	 * Maps one entry of a reply array to a Pedometer. getString throws JSONException when any of
+	 * the seven keys is absent, so one incomplete entry fails the whole call instead of being
+	 * skipped.
+	 */
+	private static Pedometer toPedometer(JSONObject jObj) throws Exception {
+		Pedometer pedometer = new Pedometer();
+		pedometer.setUserid(jObj.getString("UserID"));
+		pedometer.setHealthNum(jObj.getString("HealthNum"));
+		pedometer.setDeviceToken(jObj.getString("DeviceToken"));
+		pedometer.setDeviceType(jObj.getString("DeviceType"));
+		pedometer.setNickName(jObj.getString("NickName"));
+		pedometer.setHospitalName(jObj.getString("HospitalName"));
+		pedometer.setUserImage(jObj.getString("UserImage"));
+
+		return pedometer;
 	}
 
 	@Override
@@ -97,17 +115,8 @@
 			if (jsonObject.getInt("status") == 0) {
 				JSONArray jArr = jsonObject.getJSONArray("data");
 				for (int i = 0; i < jArr.length(); i++) {
-					// getString throws JSONException when any of the seven keys is absent, so one
-					// incomplete entry fails the whole call instead of being skipped.
 					JSONObject jObj = (JSONObject) jArr.opt(i);
-					Pedometer pedometer = new Pedometer();
-					pedometer.setUserid(jObj.getString("UserID"));
-					pedometer.setHealthNum(jObj.getString("HealthNum"));
-					pedometer.setDeviceToken(jObj.getString("DeviceToken"));
-					pedometer.setDeviceType(jObj.getString("DeviceType"));
-					pedometer.setNickName(jObj.getString("NickName"));
-					pedometer.setHospitalName(jObj.getString("HospitalName"));
-					pedometer.setUserImage(jObj.getString("UserImage"));
+					Pedometer pedometer = toPedometer(jObj);
 
 					allPedometers.add(pedometer);
 				}
@@ -144,14 +153,7 @@
 				List<Pedometer> allList = new ArrayList<Pedometer>();
 				for (int i = 0; i < totaltop.length(); i++) {
 					JSONObject jObj = (JSONObject) totaltop.opt(i);
-					Pedometer pedometer = new Pedometer();
-					pedometer.setUserid(jObj.getString("UserID"));
-					pedometer.setHealthNum(jObj.getString("HealthNum"));
-					pedometer.setDeviceToken(jObj.getString("DeviceToken"));
-					pedometer.setDeviceType(jObj.getString("DeviceType"));
-					pedometer.setNickName(jObj.getString("NickName"));
-					pedometer.setHospitalName(jObj.getString("HospitalName"));
-					pedometer.setUserImage(jObj.getString("UserImage"));
+					Pedometer pedometer = toPedometer(jObj);
 
 					allList.add(pedometer);
 				}
@@ -162,14 +164,7 @@
 				List<Pedometer> friendsList = new ArrayList<Pedometer>();
 				for (int i = 0; i < friendstop.length(); i++) {
 					JSONObject jObj = (JSONObject) friendstop.opt(i);
-					Pedometer pedometer = new Pedometer();
-					pedometer.setUserid(jObj.getString("UserID"));
-					pedometer.setHealthNum(jObj.getString("HealthNum"));
-					pedometer.setDeviceToken(jObj.getString("DeviceToken"));
-					pedometer.setDeviceType(jObj.getString("DeviceType"));
-					pedometer.setNickName(jObj.getString("NickName"));
-					pedometer.setHospitalName(jObj.getString("HospitalName"));
-					pedometer.setUserImage(jObj.getString("UserImage"));
+					Pedometer pedometer = toPedometer(jObj);
 
 					friendsList.add(pedometer);
 				}
@@ -180,14 +175,7 @@
 				List<Pedometer> meList = new ArrayList<Pedometer>();
 				for (int i = 0; i < mylist.length(); i++) {
 					JSONObject jObj = (JSONObject) mylist.opt(i);
-					Pedometer pedometer = new Pedometer();
-					pedometer.setUserid(jObj.getString("UserID"));
-					pedometer.setHealthNum(jObj.getString("HealthNum"));
-					pedometer.setDeviceToken(jObj.getString("DeviceToken"));
-					pedometer.setDeviceType(jObj.getString("DeviceType"));
-					pedometer.setNickName(jObj.getString("NickName"));
-					pedometer.setHospitalName(jObj.getString("HospitalName"));
-					pedometer.setUserImage(jObj.getString("UserImage"));
+					Pedometer pedometer = toPedometer(jObj);
 
 					meList.add(pedometer);
 				}
@@ -222,14 +210,7 @@
 				JSONArray jArr = jsonObject.getJSONArray("data");
 				for (int i = 0; i < jArr.length(); i++) {
 					JSONObject jObj = (JSONObject) jArr.opt(i);
-					Pedometer pedometer = new Pedometer();
-					pedometer.setUserid(jObj.getString("UserID"));
-					pedometer.setHealthNum(jObj.getString("HealthNum"));
-					pedometer.setDeviceToken(jObj.getString("DeviceToken"));
-					pedometer.setDeviceType(jObj.getString("DeviceType"));
-					pedometer.setNickName(jObj.getString("NickName"));
-					pedometer.setHospitalName(jObj.getString("HospitalName"));
-					pedometer.setUserImage(jObj.getString("UserImage"));
+					Pedometer pedometer = toPedometer(jObj);
 
 					friendstPedometers.add(pedometer);
 				}
